Self-closing g tags are mishandled when a quoted attribute value contains a `>`. Such a tag is either left unpaired or, if the value contains `/>`, has a closing tag written into the middle of its attribute, which breaks the markup. A `>` is legal inside an attribute value, so these tags should become proper pairs with their attribute values copied unchanged.

While the state machine is in INSIDE_TAG it looks at each character on its own. A slash moves it to END_TAG, and a `>` sends it back to NORMAL_STATE and clears `name`. Neither check asks whether the character sits inside a quoted attribute value. XML only forbids `<`, an unescaped `&` and the surrounding quote character there, so a bare `>` in a value is well formed, and the machine takes it for the end of the tag.

Two inputs show the damage. With `<g id="1" equiv-text="a>b"/>`, the `>` after `a` ends the tag early, so the real `/>` is read as ordinary text and the tag comes out still self-closing. With `<g id="1" equiv-text="b/>c"/>`, the slash inside the value leads to END_TAG, and the `>` after it is taken as the end of a self-closing tag, giving `<g id="1" equiv-text="b></g>c"/>`. The second case is worse, because the attribute text itself is altered. With quoted values respected, the results are `<g id="1" equiv-text="a>b"></g>` and `<g id="1" equiv-text="b/>c"></g>`.

I could add another state plus a variable remembering which quote is open. That works, but an opening quote with no partner would then swallow the rest of the text, and the state would have to be reset carefully. Looking ahead for the closing quote is simpler: if there is one, I append the whole value in one go and move `i` onto its last character, so the loop resumes just after it, still in INSIDE_TAG. If there is none, the character falls through to the existing handling. A small private helper can return the closing position or -1, which keeps the switch readable.

The helper should not treat every quote character as the start of a value. An apostrophe in loose text that follows a stray `<` could otherwise pair up with a later apostrophe and hide a real tag between them. So I only accept a single or double quote whose preceding non-blank character is `=`, which also covers `id = "1"`. The other kind of quote inside a value needs no care, since the search is for the same character that opened it. An empty value works too, because the search starts right after the opening quote. One malformed case does change: if a value lacks its closing quote but the same quote character occurs later in the text, everything up to that later quote is now treated as the value. There is no sound reading of such input anyway, so I accept that.

Tests should pin down both examples above, the same with single quotes and with blanks around the equals sign, and a value such as `"a/b"` whose slash must survive. A tag of another name with `>` in a value should come back unchanged, and an opening quote with no partner anywhere after it should give the same result as today.

@@ -69,6 +69,14 @@
                         state = END_TAG;
                         continue;
                     } 
+                    // A quoted attribute value is copied as a whole, so a '>' or "/>" inside it
+                    // does not end the tag.
+                    int valueEnd = findQuotedValueEnd(origText, i);
+                    if (valueEnd != -1) {
+                        text.append(origText, i, valueEnd + 1);
+                        i = valueEnd;
+                        continue;
+                    }
                     if ('>' == c) {
                         state = NORMAL_STATE;
                         name = "";
@@ -105,6 +113,28 @@
         return result;
     }
 
+    /**
+     * Finds the closing quote of the attribute value that opens at the given position.
+     * @param text
+     * @param pos
+     * @return index of the closing quote, or -1 if no quoted value starts at pos or it is not closed
+     */
+    private static int findQuotedValueEnd(String text, int pos) {
+        char quote = text.charAt(pos);
+        if ('"' != quote && '\'' != quote) {
+            return -1;
+        }
+        // Only a quote that follows '=' opens a value; blanks may stand between the two.
+        int before = pos - 1;
+        while (before >= 0 && Character.isWhitespace(text.charAt(before))) {
+            before--;
+        }
+        if (before < 0 || '=' != text.charAt(before)) {
+            return -1;
+        }
+        return text.indexOf(quote, pos + 1);
+    }
+
    
     /**
      * Gets back translation for interface language
